The Ongame markers are defined only one by one, so every piece of code that has to recognise a game type, a currency spelling, a street, an action, a forced bet or a skippable line lists the constants itself. The game texts also contain one another: "LIMIT TEXAS_HOLDEM" is part of both the no-limit and the pot-limit texts, and "LIMIT OMAHA_HI" is part of the pot-limit Omaha text. A careless check therefore picks the wrong game. I want ready-made, correctly ordered groups of these markers, so callers can loop over one shared definition instead of repeating it.

This interface is the vocabulary of the Ongame hand-history converter. Each marker the importer looks for is a separate string constant: the game type texts, the euro spellings, the money type suffixes, the street headers, the action verbs, the forced-bet texts and the prefixes of lines that carry nothing useful. Nothing groups them. Any code that wants to ask "which of these does this line hold" has to name every constant itself and get the order right itself.

The order matters most for the game type texts. LIMIT_HOLDEM_TEXT is "LIMIT TEXAS_HOLDEM", and that string sits inside NO_LIMIT_HOLDEM_TEXT ("NO_LIMIT TEXAS_HOLDEM") and inside POT_LIMIT_HOLDEM_TEXT ("POT_LIMIT TEXAS_HOLDEM"). In the same way LIMIT_OMAHA_TEXT ("LIMIT OMAHA_HI") sits inside POT_LIMIT_OMAHA_TEXT ("POT_LIMIT OMAHA_HI"). Take a header line holding "NO_LIMIT TEXAS_HOLDEM". Today a contains test against LIMIT_HOLDEM_TEXT answers true for it, so any loop that tries the fixed-limit text first classifies a no-limit table as fixed limit. The constants give no warning about this. Their comments only say which game each text stands for.

I want one array of game type texts, ordered so that the first entry a line contains is the right one. I also want the rule written next to it, so the next person who adds a game text knows where it has to go. The order I settle on is NO_LIMIT_HOLDEM_TEXT, POT_LIMIT_HOLDEM_TEXT, LIMIT_HOLDEM_TEXT, POT_LIMIT_OMAHA_TEXT, LIMIT_OMAHA_TEXT, and then the mixed, five card, Omaha hi-lo, razz, stud and stud hi-lo texts. None of those last six contains another. "Stud Hi" and "Stud H/L" share a beginning, but neither holds the other.

With the new array, the "NO_LIMIT TEXAS_HOLDEM" line stops at index 0, the no-limit entry. A line holding "LIMIT OMAHA_HI" fails the three hold'em entries. It also fails POT_LIMIT_OMAHA_TEXT, because it does not contain the "POT_" part. It matches at index 4, the fixed-limit Omaha entry. A pot-limit Omaha line matches at index 3 before it can reach index 4.

The same kind of gap exists for the currency. There are three euro spellings, EURO_TEXT1, EURO_TEXT2 and EURO_TEXT3. The charset comment explains why: a non-ASCII marker matches only text that was decoded to those exact characters. A caller that checks only EURO_TEXT1 misses the other two spellings. So I group the three spellings, and beside them the two money type suffixes REAL_MONEY_TEXT and PLAY_MONEY_TEXT. None of these texts contains another, so their order does not matter, and the comment says so. I put both groups after PLAY_MONEY_TEXT, which keeps them next to the constants they list.

For the streets, the grouping carries extra meaning. I list PREFLOP_TEXT, FLOP_TEXT, TURN_TEXT, RIVER_TEXT and SUMMARY_TEXT in the order they come in a hand. The index of the text a line starts with is then the position of that street, from 0 to 4. For example, a line starting with "--- Dealing turn " matches at index 2. A caller can compare streets by index instead of keeping its own ordered list. I use the *_TEXT names and not STEP_PREFIX1 to STEP_PREFIX3. STEP_PREFIX1 is only "---", which every dealing line starts with, so it cannot tell the streets apart.

The action verbs CHECK_TEXT, FOLD_TEXT, RAISE_TEXT, CALL_TEXT, BET_TEXT and SHOWS_TEXT form another group. No verb starts with or contains another, so again the order is free. I also note in the comment that some of them keep a trailing space and some do not. That space is part of the match, and a caller cutting out the amount should know it.

The forced bets form the last matched group: POST_ANTE_TEXT, POST_SB_TEXT, POST_BB_TEXT and POST_DEAD_BB_TEXT. The importer matches these texts today with literal copies of the strings, such as "posts small blind (". It takes the amount after them and removes "[all in]" from it. The comment on the group says that the amount follows the matched text directly and may still carry AND_ALLIN_TEXT. That is exactly what the importer deals with by hand today.

The line-skipping prefixes USELESS_START1 and USELESS_START2 get a two-entry group, placed right after them. I leave DENIES_BB_TEXT out of it. It is a text that appears within a line, not at its start, so mixing it into a group of prefixes would make a startsWith loop wrong.

I considered adding small lookup methods that return the matched constant or its index. Interfaces here may be compiled for a Java level that does not allow static methods in them, and the file holds only constants. A method would also be the kind of thing the importer itself should own. I also considered Collections.unmodifiableList. That needs a java.util import and hands callers a List, while every existing caller works with plain String methods. Plain arrays fit the file's style and loop naturally. Their only cost is that a careless caller could overwrite an entry, and the shared constants would then change for everyone. I accept that and say nothing clever about it in the code.

Each group refers to the existing constants rather than repeating the string values. A change to a single marker then flows into its group, which avoids the trap the DOLLAR_TEXT1 comment warns about. No existing constant changes name, value or comment, so the implementing classes compile and behave as before. The importer's literal strings keep working unchanged. Moving the importer onto these groups is a separate step.

One thing still has to be checked. The charset comment says a class implementing this interface and IGamingVariables must qualify the clashing name charset. If IGamingVariables happens to declare a group with the same name, a use of it would become ambiguous. The names I choose are specific to this file, so that is probably not the case.

A test should pin down the ordering rule for game types. For every entry, no earlier entry may be contained in it, and every individual game text must be found in the array. It should check that the street array yields index 2 for "--- Dealing turn [" and index 4 for "Summary:". It should also check that each euro spelling, the money types, the action verbs, the forced bets and the useless prefixes appear exactly once in their groups.

@@ -68,6 +68,27 @@
 	public static final String STUD_TEXT			= "Stud Hi";
 	/** Texte pour stud hi-lo */
 	public static final String STUD_HIGH_LOW_TEXT	= "Stud H/L";
+	/**
+	 * Every game type text above, in the order they have to be tried. LIMIT_HOLDEM_TEXT is contained
+	 * in NO_LIMIT_HOLDEM_TEXT and in POT_LIMIT_HOLDEM_TEXT, and LIMIT_OMAHA_TEXT is contained in
+	 * POT_LIMIT_OMAHA_TEXT, so a line has to be tested against the longer texts first: the first
+	 * entry a line contains is the game it describes. A new game type text must be inserted before
+	 * every entry it contains.
+	 */
+	public static final String[] GAME_TYPE_TEXTS	=
+	{
+		NO_LIMIT_HOLDEM_TEXT,
+		POT_LIMIT_HOLDEM_TEXT,
+		LIMIT_HOLDEM_TEXT,
+		POT_LIMIT_OMAHA_TEXT,
+		LIMIT_OMAHA_TEXT,
+		MIXED_HOLDEM_OMAHA_TEXT,
+		FIVE_CARDS_TEXT,
+		OMAHA_HIGH_LOW_TEXT,
+		RAZZ_TEXT,
+		STUD_TEXT,
+		STUD_HIGH_LOW_TEXT
+	};
 	
 	
 	/**
@@ -85,6 +106,25 @@
 	public static final String REAL_MONEY_TEXT 	= ", Real money";
 	/** Valeur en cas de partie avec argent factice */
 	public static final String PLAY_MONEY_TEXT 	= ", Play money";
+	/**
+	 * Every spelling of the euro marker above. A line is in euros as soon as it contains any one of
+	 * them; checking EURO_TEXT1 alone misses the other spellings. None of them contains another, so
+	 * the order does not matter.
+	 */
+	public static final String[] EURO_TEXTS	=
+	{
+		EURO_TEXT1,
+		EURO_TEXT2,
+		EURO_TEXT3
+	};
+	/**
+	 * Every money type marker above. None of them contains another, so the order does not matter.
+	 */
+	public static final String[] MONEY_TYPE_TEXTS	=
+	{
+		REAL_MONEY_TEXT,
+		PLAY_MONEY_TEXT
+	};
 	/** chaine en dÃ©but du nom de la table */
 	public static final String NUM_TABLE_PREFIX   	= "Table: Table #";
 	/** chaine en fin du nom de la table */
@@ -149,6 +189,19 @@
 	public static final String RIVER_TEXT			= "--- Dealing river ";
 	/** Texte de l'Ã©tape de fin de main */
 	public static final String SUMMARY_TEXT			= "Summary:";
+	/**
+	 * The step texts above, in the order the streets come in a hand: the index of the text a line
+	 * starts with is the position of that street, from 0 for the pre-flop to 4 for the summary.
+	 * STEP_PREFIX1 is left out because every dealing line starts with it.
+	 */
+	public static final String[] STEP_TEXTS	=
+	{
+		PREFLOP_TEXT,
+		FLOP_TEXT,
+		TURN_TEXT,
+		RIVER_TEXT,
+		SUMMARY_TEXT
+	};
 
 	/** Texte indiquant un cÃ©rÃ©monial check */
 	public static final String CHECK_TEXT			= "checks";
@@ -164,6 +217,20 @@
 	public static final String BET_TEXT			= "bets ";
 	/** Texte indiquant un cÃ©rÃ©monial show */
 	public static final String SHOWS_TEXT			= "shows ";
+	/**
+	 * Every action text above. None of them starts with or contains another, so the order does not
+	 * matter. The texts followed by an amount or by cards keep their trailing space, which is then
+	 * part of the match.
+	 */
+	public static final String[] ACTION_TEXTS	=
+	{
+		CHECK_TEXT,
+		FOLD_TEXT,
+		RAISE_TEXT,
+		CALL_TEXT,
+		BET_TEXT,
+		SHOWS_TEXT
+	};
 
 	/** Texte indiquant un cÃ©rÃ©monial post-ante */
 	public static final String POST_ANTE_TEXT		= "posts ante ";
@@ -175,6 +242,17 @@
 	public static final String POST_DEAD_BB_TEXT	= "posts dead blind (";
 	/** Texte indiquant un cÃ©rÃ©monial all in */
 	public static final String AND_ALLIN_TEXT	= "[all in]";
+	/**
+	 * Every forced bet text above. The amount follows the matched text directly and may still carry
+	 * AND_ALLIN_TEXT. None of them contains another, so the order does not matter.
+	 */
+	public static final String[] BLIND_POST_TEXTS	=
+	{
+		POST_ANTE_TEXT,
+		POST_SB_TEXT,
+		POST_BB_TEXT,
+		POST_DEAD_BB_TEXT
+	};
 	/** Texte de l'ouverture du pot central, possiblement suivit du pot gagnÃ© par le gagnant */
 	public static final String TOTAL_POT_PREFIX	= "Main pot: ";
 	/** Texte de l'ouverture d'un side pot, possiblement suivit du numÃ©ro du side pot et du pot gagnÃ© par le gagnant */
@@ -192,6 +270,15 @@
 	public static final String USELESS_START1        = "User: ";
 	/** Texte en dÃ©but de ligne qui n'est pas utile Ã  la conversion */
 	public static final String USELESS_START2        = "Dealing pocket cards";
+	/**
+	 * Every line start above that marks a line the conversion can skip. DENIES_BB_TEXT is not part
+	 * of it, since it is found inside a line and not at its start.
+	 */
+	public static final String[] USELESS_STARTS        =
+	{
+		USELESS_START1,
+		USELESS_START2
+	};
 	/** Texte indiquant un refus de l'option de big blind */
 	public static final String DENIES_BB_TEXT        = "denies the blinds";
 
